Callers that want to know what kind of selection an item is have to compare getSelectionType() against the SELECTION_TYPE codes by hand. That unboxes null on items built with the no-argument constructor and throws, and checking for "any bookmark" means testing two codes every time. The model should answer these type questions itself, treating an unset type safely and rejecting values outside the defined codes.

The class defines five selection type codes as public int constants, from SELECTION_TYPE_NONE through SELECTION_TYPE_SUPER_BOOKMARK, but it stores the type as a boxed Integer. Its comments already point out that the no-argument constructor leaves selectionType null rather than SELECTION_TYPE_NONE, and that using a null boxed value where a primitive is needed throws NullPointerException. Right now a caller that writes getSelectionType() == SELECTION_TYPE_NOTE compiles cleanly, but it unboxes the Integer and fails on exactly those half-built items. The CustomWebView code probably builds such items with new EpubSelectionItem() before it fills them in.

The need comes from the class's own job. It owns the meaning of the type codes, but it gives no way to ask about them. A plain bookmark and a super bookmark are two codes for the same broad kind of record. So every caller that treats them alike has to list both, and it is easy to forget the super bookmark. I want the model to answer three questions: whether the item has a given type, whether it is any kind of bookmark, and whether a raw value is one of the defined codes at all. I am adding small methods next to getSelectionType and setSelectionType. The other option would be to make the getter return a primitive, or to default the field to SELECTION_TYPE_NONE. Either of those would change what getSelectionType returns for items that exist today, and EpubSelectionThread passes that value on. It would also blur "not set" with "none", a difference the comment deliberately keeps. So the field and its accessors stay exactly as they are.

The instance check is hasSelectionType(int). It returns false when selectionType is null, so it never unboxes null. A null type does not even match SELECTION_TYPE_NONE, which fits the existing comment. isBookmarkType builds on it for the two bookmark codes. I am adding a static isKnownSelectionType(Integer) that checks the value against the range of constants. That range rests on the codes staying consecutive from SELECTION_TYPE_NONE to SELECTION_TYPE_SUPER_BOOKMARK, and I will state this in its comment. Keeping that method static means it adds no bean property. isBookmarkType does introduce a read-only "bookmarkType" accessor, but Java serialization uses fields, so the stored form does not change. I will also extend the constants comment so that it names the safe checks.

Here are two examples. For an item from the no-argument constructor, a direct comparison with SELECTION_TYPE_NOTE throws NullPointerException today. With the new method, hasSelectionType(SELECTION_TYPE_NOTE) returns false and isBookmarkType() returns false. For an item with selectionType 4, a caller today must test against both 3 and 4. Now isBookmarkType() returns true, while hasSelectionType(SELECTION_TYPE_BOOKMARK) stays false. For raw values, isKnownSelectionType(7) and isKnownSelectionType(null) return false, and isKnownSelectionType(0) returns true.

Tests should pin down several cases. There should be no exception, and a false result, for null types across all three methods. hasSelectionType should match exactly one code for each set value. isBookmarkType should be true for codes 3 and 4 only. isKnownSelectionType should hold at both ends of the range, with -1 and 5 rejected. No existing getter, setter or constructor changes behaviour, so current callers keep getting what they get now.

@@ -20,7 +20,10 @@
 
     /**
      * Codes for selectionType. An item built with the no-argument constructor has selectionType
-     * null, not SELECTION_TYPE_NONE.
+     * null, not SELECTION_TYPE_NONE. hasSelectionType and isBookmarkType compare against these
+     * codes without unboxing, so they are safe to call on such an item. The codes are consecutive
+     * from SELECTION_TYPE_NONE to SELECTION_TYPE_SUPER_BOOKMARK, which isKnownSelectionType
+     * relies on.
      */
     public static final int SELECTION_TYPE_NONE = 0;
     public static final int SELECTION_TYPE_HIGHLIGHT = 1;
@@ -255,6 +258,30 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Tells whether this item's selectionType equals the given code. A null selectionType matches
+     * no code, not even SELECTION_TYPE_NONE, so the call never unboxes null.
+     */
+    public boolean hasSelectionType(int type) {
+        return selectionType != null && selectionType.intValue() == type;
+    }
+
+    /**
+     * Tells whether this item is a plain bookmark or a super bookmark.
+     */
+    public boolean isBookmarkType() {
+        return hasSelectionType(SELECTION_TYPE_BOOKMARK)
+                || hasSelectionType(SELECTION_TYPE_SUPER_BOOKMARK);
+    }
+
+    /**
+     * Tells whether the given value is one of the SELECTION_TYPE codes. Null is not a known code.
+     */
+    public static boolean isKnownSelectionType(Integer type) {
+        return type != null && type.intValue() >= SELECTION_TYPE_NONE
+                && type.intValue() <= SELECTION_TYPE_SUPER_BOOKMARK;
+    }
+
     public Integer getSelectionTagId() {
         return selectionTagId;
     }
